The library search in NativeLibFinder repeats its probe of every APK five times. Zip entry lookups give the same answer on every call, so an APK without the library is searched five times over for nothing before it is closed. The opening retry loop and the entry-name construction are also tangled into the main loop, which makes the search hard to read.

The search should check each architecture once per APK and keep the open-with-retries and name-building steps apart from it. Results, exceptions and search order must stay exactly as they are.

Today `findLibraryEntry` walks the APK paths in order and opens each one with up to five attempts. For an APK that opens, it runs an outer `for (byte tries = 0; tries < 5; tries++)` loop around the loop over `supportedArchitectures`. Inside, it builds `lib/<architecture>/<library>` with `TextBuilder`, checks `logAdapter` with `Objects.requireNonNull`, formats a message it then discards, and calls `zipFile.getEntry`. If nothing matches, it closes the zip and moves on.

The outer `tries` loop around the architecture probe does no useful work. Retrying makes sense for opening the file, because `new ZipFile` can throw an `IOException` that might not happen on a later attempt. `getEntry` on an already open `ZipFile` throws nothing here and looks up the same central directory each time. If the first pass finds nothing, the next four find nothing too. The loop looks like a copy of the opening retry, placed where retrying has no effect. The only result is that an APK without the library costs five times the lookups and string building it needs.

The opening retry is a separate job. It is written inline as a `byte` loop with a `break`, and the `zipFile == null` check that follows depends on that loop's exit state. I plan to move it into a small private static helper, `openApk(String apkPath)`, that returns the opened `ZipFile` on the first successful attempt or null after five failures. The call site then reads as "open or skip". I keep the `byte` counter and the literal five so the helper matches the file's style and the attempt count stays the same. The helper creates one `File` and reuses it for every attempt. The old code created a new `File` per attempt from the same path, so this changes nothing. A null `apkPath` still fails on the first `new File(apkPath)` with a NullPointerException. That exception is not an `IOException`, so it escapes the helper just as it escaped the inline loop.

Building the entry name also goes into its own helper, `entryNameFor(architecture, library)`. The comment about `File.separatorChar` being '/' on Android, with its arm64-v8a example, moves there because that is where the separator is used. I call the helper at the same point in the loop as the old inline builder, once per architecture and just before the `requireNonNull` check. I do not precompute all names before the APK loop, although that would be an obvious further step. Precomputing would move name construction ahead of opening any APK and ahead of earlier lookups. Any failure from a bad architecture string, or an empty search where no APK opens, would then surface at a different time than it does now. Keeping the call in place means exceptions appear in the same order as before.

After this, the probe is a single pass over `supportedArchitectures` with the body dedented one level. The `requireNonNull(logAdapter)` call stays where it is. Its comment still holds: it throws before any entry of the first opened APK is looked up. If no APK opens, it never runs, as before. The discarded `String.format` call also stays, once per lookup, because dropping it is not part of this cleanup. The early return with `new LibraryEntry(zipFile, entry)` and the comment about the zip staying open are unchanged.

I considered a different approach to the redundancy: leaving the outer loop in place and breaking out of it after one pass. That keeps a loop whose counter is never meaningfully used, and it would confuse the next reader more than removing it. I also considered pulling the close into a helper. That would add a third helper for four lines that are already clear, so the close stays inline with its existing comment.

An example shows the difference. Take `supportedArchitectures` of {"arm64-v8a", "armeabi-v7a"}, `library` "libfoo.so", and a base APK that does not contain the library. Today the base APK gets ten `getEntry` calls, ten name builds and ten format calls before it is closed. After the change it gets two of each, then the same close and the same move to the next APK. With a split APK that contains lib/armeabi-v7a/libfoo.so, both versions return during the first pass over that APK, on its second lookup, with the same `ZipFile` and `ZipEntry`.

Now the edge cases. An empty `supportedArchitectures` used to mean five empty passes and now means one; either way the APK is closed and skipped. A null `supportedArchitectures` fails when the for-each starts, which is still right after the first APK opens. A null `logAdapter` still throws on the first lookup of the first opened APK and never otherwise. An APK that fails to open five times is still skipped rather than ending the search, so the comment above the `continue` stays accurate. I only reword it to say every open attempt threw, since the count now lives in the helper.

The class comment already describes one probe per architecture in the given order, so it needs no change. `LibraryEntry` and the public signature of `findLibraryEntry` stay the same, so implementers and callers of `LibraryFinder` see no difference beyond fewer redundant lookups. The new helpers are private and static, so nothing outside can depend on them.

A test should pin down the following. For a zip containing lib/x86/libfoo.so, the finder returns that entry with an open zip when the architectures are {"arm64-v8a", "x86"}. It returns null and closes every zip when no architecture matches. Splits are searched after the base APK, so a match in the base wins over a match in a split. With a counting `LibraryFinder` test double or a spied `ZipFile`, the test can also assert that each architecture is looked up exactly once per APK.

A test should also show that a null `logAdapter` throws a NullPointerException only when some APK opens. A nonexistent APK path should be skipped rather than aborting the search.

@@ -37,45 +37,29 @@
         }
 
         for (String apkPath : apks) {
-            ZipFile zipFile = null;
-            // Try up to five times to open the APK
-            for (byte tries = 0; tries < 5; tries++) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException ignore) {
-                }
-            }
-            // All five open attempts threw, so this APK is skipped rather than ending the whole
+            ZipFile zipFile = openApk(apkPath);
+            // Every open attempt threw, so this APK is skipped rather than ending the whole
             // search.
             if (zipFile == null) {
                 continue;
             }
 
-            for (byte tries = 0; tries < 5; tries++) {
-                for (String architecture : supportedArchitectures) {
-                    // On Android the separator is '/', matching zip entry names; for example,
-                    // arm64-v8a and libfoo.so give lib/arm64-v8a/libfoo.so.
-                    String entryName =
-                            TextBuilder.newBuilder("lib")
-                                    .append(File.separatorChar)
-                                    .append(architecture)
-                                    .append(File.separatorChar)
-                                    .append(library)
-                                    .toString();
+            // Entry lookups on an open zip give the same answer every time, so one pass over the
+            // architectures is enough.
+            for (String architecture : supportedArchitectures) {
+                String entryName = entryNameFor(architecture, library);
 
-                    // Throws NullPointerException when logAdapter is null, before any entry is
-                    // looked up.
-                    Objects.requireNonNull(logAdapter);
-                    String.format(Locale.US, "Looking for %s in APK %s...", entryName, apkPath);
+                // Throws NullPointerException when logAdapter is null, before any entry is
+                // looked up.
+                Objects.requireNonNull(logAdapter);
+                String.format(Locale.US, "Looking for %s in APK %s...", entryName, apkPath);
 
-                    ZipEntry entry = zipFile.getEntry(entryName);
+                ZipEntry entry = zipFile.getEntry(entryName);
 
-                    if (entry != null) {
-                        // The ZipFile stays open because the returned entry can only be read
-                        // through it.
-                        return new LibraryEntry(zipFile, entry);
-                    }
+                if (entry != null) {
+                    // The ZipFile stays open because the returned entry can only be read
+                    // through it.
+                    return new LibraryEntry(zipFile, entry);
                 }
             }
             // Close failures are ignored, since nothing from this APK is returned.
@@ -86,6 +70,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Opens the APK for reading, trying up to five times; returns null when every attempt throws.
+     */
+    private static ZipFile openApk(String apkPath) {
+        File apkFile = new File(apkPath);
+        for (byte tries = 0; tries < 5; tries++) {
+            try {
+                return new ZipFile(apkFile, ZipFile.OPEN_READ);
+            } catch (IOException ignore) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the zip entry name of the library for one architecture. On Android the separator is
+     * '/', matching zip entry names; for example, arm64-v8a and libfoo.so give
+     * lib/arm64-v8a/libfoo.so.
+     */
+    private static String entryNameFor(String architecture, String library) {
+        return TextBuilder.newBuilder("lib")
+                .append(File.separatorChar)
+                .append(architecture)
+                .append(File.separatorChar)
+                .append(library)
+                .toString();
     }
 
     /**
